The done screen that SoldaZaFragment shows always has an empty title, so callers cannot tell the user what was just completed. Let a caller optionally choose a localised title when creating the screen. Callers that choose none must keep the blank title.

onActivityCreated calls setTitle("") unconditionally, and the next line hides the home control. The create function takes no parameters, so whoever opens the screen has no way to influence the title. An empty title is a reasonable default, but it should not be the only possibility, because the opener is the one that knows which action has just finished.

I want create to take an optional string resource id, with 0 meaning no title. The id belongs in the fragment arguments next to the screen name, because the platform restores arguments when it recreates the fragment, whereas a plain property set in create would be lost. A resource id also means that getString resolves the text when the screen is set up, so a recreated screen follows the current language. A String parameter has a further trap: create already calls another create with the String from ScreenNames.APPOINTMENT_CANCELLATION.value, and a create(String) in this companion would match that call and stop it compiling, because it returns a SoldaZaFragment and not a Bundle. An Int parameter cannot match it, so the call keeps resolving as it does now.

The inner create probably returns a Bundle built in BaseFragment. I therefore assign it to arguments first and then put the id into that same Bundle, which leaves the existing entries alone. The key carries the fragment's name so that it is unlikely to clash with a key from the base class. The default value keeps Kotlin calls to create() compiling, and JvmOverloads keeps a parameterless version for any Java caller. In onActivityCreated, a missing Bundle or a missing entry both yield 0, so the title is still cleared in those cases.

Today create() leads to setTitle(""), and it still does afterwards, because the stored id is 0. If a caller passes the id of a string whose text is "Booking cancelled", which is impossible at present, the title becomes "Booking cancelled". A test should pin down both cases, and should also recreate the fragment with an id set to check that the title survives.

@@ -24,14 +24,22 @@
 
 class SoldaZaFragment : BaseFragment() {
     companion object {
+        private const val ARG_TITLE_RES = "SoldaZaFragment.titleRes"
+
         /**
          * [SoldaZaFragment] must be created using this method.
+         *
+         * @param titleRes id of the string resource to show as the screen title, or 0 to leave
+         * the title blank.
          */
-        fun create(): SoldaZaFragment {
+        @JvmOverloads
+        fun create(titleRes: Int = 0): SoldaZaFragment {
             val fragment = SoldaZaFragment()
             // This uses the cancellation screen name, which matches the cancellation layout
             // inflated in onCreateView.
             fragment.arguments = create(ScreenNames.APPOINTMENT_CANCELLATION.value)
+            // Kept in the arguments so that the title survives recreation of the fragment.
+            fragment.arguments?.putInt(ARG_TITLE_RES, titleRes)
             return fragment
         }
     }
@@ -48,7 +56,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setTitle("")
+        // The title is set even when no resource was given, so that it is cleared in that case.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        setTitle(if (titleRes != 0) getString(titleRes) else "")
         setHomeVisible(false)
         activity?.invalidateOptionsMenu()
 
